The `bind` method in the image frame binding is hard to follow for a two-child lookup. It uses a labelled block, a mutable `id` variable that is reassigned before each lookup, and `break` statements that jump to an error path at the bottom. The "find this child or fail with its resource name" step is written out twice. Adding or reordering children would mean repeating that bookkeeping again.

Please simplify `bind` so each required child is fetched in one readable step. Keep the behaviour exactly as it is today: the same lookup order, the same `NullPointerException` message naming the first missing ID, and the same cast of the root.

Right now `bind` declares an `int id` outside a labelled block called `missingId`. Inside the block it sets `id` to `ViewIds.previewImage` and calls `ViewBindings.findChildViewById`. If the result is null it breaks out of the block. It then repeats those three steps for `ViewIds.previewFrame`. If both children are found it returns a new binding with the root cast to `FrameLayout`. After the block, whatever `id` holds is turned into a resource name with `getResources().getResourceName(id)` and thrown inside a `NullPointerException`.

The logic is correct, but the shape hides it. The error message depends on `id` having been reassigned at exactly the right moment before each lookup. Anyone adding a child has to remember three things: assign `id`, call the finder, and break on null. The "look up or fail" pattern is copied once per child, and the failure path sits far from the lookup that caused it.

I want one small private helper that owns that pattern. It takes the root and an ID, calls `ViewBindings.findChildViewById`, and returns the child. When the result is null, it resolves the name and throws the same `NullPointerException("Missing required view with ID: ".concat(missingId))`. I'll make it generic over `T extends View`, the way `findChildViewById` already is, so the call sites stay typed as `ImageView` and `FrameLayout` without casts of their own. The shared `id` variable, the label and both `break` statements then go away. `bind` becomes two assignments and the return.

I considered passing the lookups straight into the constructor call. That would change the order of evaluation. Java evaluates arguments left to right, so `(FrameLayout) rootView` would run before either lookup. A non-`FrameLayout` root that also lacks a child would then throw `ClassCastException` instead of today's `NullPointerException`. Fetching the two children into locals first, then building the binding with the cast, keeps the current sequence: image, then frame, then cast.

Here are two examples. First, a root that has a `FrameLayout` for `previewFrame` but no `previewImage`. Today `id` holds `ViewIds.previewImage` when the first `break` fires, so the exception names that ID. With the helper, the first call is for `ViewIds.previewImage`, and it throws with that same resource name before the second lookup runs. Second, a root with both children present. Both versions return a binding whose `brand` is the found `ImageView` and whose `splashContainer` is the found `FrameLayout`.

Several things stay as they are. The failure path still calls `getResourceName`, and on an unknown ID that throws the same way it did before. The helper only adds a name for a step the code already performed, so there is no new dependency and no new import. `ViewBindings` and `View` are already imported. The public surface does not change: `bind`, both `inflate` overloads and the constructor keep their signatures, so calls like `ImageFrameBinding.inflate(layoutInflater)` and the use of `binding.brand` and `binding.splashContainer` behave identically.

The comment on the cast is still accurate and moves with the return. I'm replacing the old "leaves the block" comment, which would no longer describe anything. The new comment states that children are checked in order, so a layout missing both reports `previewImage`. That ordering is the one behaviour a reader could otherwise break by rearranging the two lines. The class header still correctly says that `bind` requires both children and otherwise throws a `NullPointerException` naming the absent ID.

A test should pin down the three outcomes: a complete layout binds, a layout missing only the frame names the frame's ID, and a layout missing both names the image's ID. The existing inflate test only covers the happy path through `inflate`, so the missing-child message is probably the part most worth asserting.

@@ -66,25 +66,25 @@
 
   @NonNull
   public static ImageFrameBinding bind(@NonNull View rootView) {
-    // Leaves the block as soon as a required child view is missing.
-    int id;
-    missingId: {
-      id = ViewIds.previewImage;
-      ImageView previewImage = ViewBindings.findChildViewById(rootView, id);
-      if (previewImage == null) {
-        break missingId;
-      }
+    // Children are checked in this order, so a layout missing both reports previewImage.
+    ImageView previewImage = requireChild(rootView, ViewIds.previewImage);
+    FrameLayout previewFrame = requireChild(rootView, ViewIds.previewFrame);
 
-      id = ViewIds.previewFrame;
-      FrameLayout previewFrame = ViewBindings.findChildViewById(rootView, id);
-      if (previewFrame == null) {
-        break missingId;
-      }
+    // The cast succeeds only when the root is a FrameLayout.
+    return new ImageFrameBinding((FrameLayout) rootView, previewImage, previewFrame);
+  }
 
-      // The cast succeeds only when the root is a FrameLayout.
-      return new ImageFrameBinding((FrameLayout) rootView, previewImage, previewFrame);
+  /**
+   * Returns the child of rootView with the given ID, or throws a NullPointerException naming that
+   * ID when the layout lacks it.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
